Game code reports events very often, and each report is forwarded to the loaded backend. When the backend does not handle events, the forward is an empty call. The caller still builds the event object before it can find that out. Callers need a cheap way to learn, before doing that work, whether the backend handles events.

This adapter gives every reporting hook of LogReportBuild an empty body, so a backend overrides only what it needs. LogReportUtils loads the backend by class name and forwards each call to it. `onEventReport(Object event)` is the hook most likely to be called repeatedly during play. When the backend does not override it, the call does nothing. The caller, though, has already built the event object before it reaches that empty body, and that work is probably the real cost on a busy path. From the calling side there is no way to know in advance that the work will be thrown away.

I will add a public query on the adapter that says whether the concrete class overrides `onEventReport`. It uses `getClass().getMethod("onEventReport", Object.class).getDeclaringClass()` and compares the result with `LogReportAdapter.class`. Reflection is slow, so the answer is computed once and kept in a volatile `Boolean` field. After that, each query is one field read. I considered an overridable flag that backends would set themselves. That depends on every backend author remembering to set it, and any backend that already exists would report wrongly. The declaring-class check follows from the code itself, so it cannot go stale.

Edge cases. If two threads race on the first query, both compute the same value, so the race is harmless. If the lookup throws `NoSuchMethodException`, which should not happen for a public inherited method, the helper returns true. A caller then keeps forwarding exactly as it does today, so the failure mode is never a dropped event. A plain `LogReportAdapter` instance gets false. The javadoc on `onEventReport` has to mention the link to the query so the two stay in step. No existing call changes. A test should check one subclass that overrides the hook and one that does not, and should check that repeated queries return the cached value.

Examples. LogReportSDK declares its own `onEventReport`, so the lookup finds that class as the declarer and the query returns true. Forwarding proceeds as it does now. A backend that overrides only `onPayReport` inherits the empty body, so the declarer is `LogReportAdapter` and the query returns false. Its caller can then skip building the event entirely. Today that caller would build the event and pass it into a no-op.

@@ -18,6 +18,30 @@
 import com.eltator.gamesdk.net.model.FastRegResult;
 
 public class LogReportAdapter extends LogReportBuild{
+    private volatile Boolean eventReportHandled;
+
+    /**
+     * Tells whether the backend overrides onEventReport. When it does not, the call is a no-op,
+     * so a caller can skip building the event object on a busy path. The answer is looked up
+     * once per instance and then read from a field.
+     */
+    public boolean isEventReportHandled() {
+        Boolean handled = eventReportHandled;
+        if (handled == null) {
+            handled = overrides("onEventReport", Object.class);
+            eventReportHandled = handled;
+        }
+        return handled;
+    }
+
+    private boolean overrides(String name, Class<?>... parameterTypes) {
+        try {
+            return getClass().getMethod(name, parameterTypes).getDeclaringClass() != LogReportAdapter.class;
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
+    }
+
     @Override
     public void initLogReport(Context context) {
 
@@ -63,6 +87,9 @@
 
     }
 
+    /**
+     * Does nothing; isEventReportHandled() reports false while this body is in effect.
+     */
     @Override
     public void onEventReport(Object event) {
 
